When the splash screen shows a download ad and the user starts the download, nothing on the screen tells them what is happening. Progress, pauses and failures only reach the log, so a user cannot tell a running download from a stalled or failed one before the ad closes.

While the ad is up, show the state of the download at the bottom of the screen: running or paused with a percentage when the size is known, or failed. It must not block taps, and it should disappear if the download goes back to idle. When the ad closes should stay as it is.

This activity is the download listener for download ads, so it already receives everything needed to tell the user how the download is going. `onDownloadActive` and `onDownloadPaused` are given `totalBytes` and `currBytes`, and `onDownloadFailed` is called when the download breaks. Today each of the three only writes its own name to the log and drops its arguments, and `onIdle` does the same. The data reaches the right place and simply never gets to the screen.

That matters because the ad can stay up for a while after the user has tapped it. The class comment lists the ways out, including a tap after one second and a ten-second cap, and a failed or paused download is not one of them. During that time the user sees the same ad picture whether the download is running, paused or dead.

I want a small text strip at the bottom of the screen, fed from these callbacks. A toast would be less work, but progress callbacks probably arrive many times during one download, and queued toasts would lag behind the real state and might outlive the ad. A single view whose text is replaced always shows the latest state and goes away with the activity.

The strip could be declared in the layout, but I prefer to build it in code and attach it with `addContentView`. Most splash ads are probably not downloads, so creating the view on the first message keeps it out of the ordinary case. It also keeps the strip out of the ad's own container, which is emptied when the splash card closes. I place it at the bottom because the ad's skip control is probably at the top and must not be covered.

Taps need care, since tapping the screen is one of the ways to close the ad. A plain `TextView` without a click listener is not clickable and does not consume touches, so a tap on the strip still reaches whatever lies beneath it. For that reason I set no listener on it and give it only a half-transparent dark background with white text.

The percentage is `currBytes * 100 / totalBytes`, which is safe in `Long` arithmetic for any realistic file size. The total may be unknown when a download starts, and a zero total would cause a division by zero, so for any total of zero or below I leave the percentage out and show only the state. I also clamp the result to the range from 0 to 100, in case the two byte counts briefly disagree.

For example, take `onDownloadActive` with `totalBytes` of 40000000 and `currBytes` of 10000000. At present it logs `onDownloadActive` and the screen does not change. With the new behaviour it logs the same line and the strip reads "正在下载 25%". If `onDownloadPaused` then arrives with the same numbers, the strip changes to "下载已暂停 25%". With `totalBytes` of 0, the active callback gives just "正在下载", and `onDownloadFailed` gives "下载失败" whatever the byte counts are.

Two lifecycle details remain. I do not know that the ad library always calls back on the main thread, so the view work goes through `runOnUiThread`, which runs at once if it is already there. A download can also outlast the ad, so callbacks may arrive after the activity has begun closing. In that case `isFinishing` is true and the update is skipped, because there is no point in attaching a view to a screen that is going away. `onIdle` probably means that no download is under way, for example before one starts or after it is cancelled, so it hides the strip if one exists and otherwise does nothing visible.

The comment above the download callbacks says that progress events are only logged, which stops being true, so I reword it and keep its statement that only `onDownloadFinished` ends the activity. The class comment gains a sentence about the strip. The members I add are private. The splash view model calls `finishThisADActivity` and `loadSplashAd`, and `ADUtil` calls `startActivity`; none of these needs a different signature or behaves differently.

A test should drive the callbacks directly on a created activity and read the strip's text. The cases worth pinning down are 25% for the numbers above, no percentage for a total of 0, and 100% when `currBytes` exceeds `totalBytes`. It should also check that a pause followed by another active callback reuses the same view, that `onIdle` hides it, that a later active callback shows it again, and that a callback after `finish` attaches nothing. Finally, it should check that neither a pause nor a failure finishes the activity.

@@ -4,7 +4,8 @@
  * its view goes into the splash container, and the activity registers itself as the ad's splash
  * listener and, for download ads, its download listener. Many paths end the activity: load or
  * render failure, ad close, card close, download finished, a tap after one second, or a ten-second
- * cap. onDestroy then clears the ADUtil flag and notifies its listener.
+ * cap. onDestroy then clears the ADUtil flag and notifies its listener. For download ads, a text
+ * strip at the bottom of the screen tells whether the download is running, paused or failed.
  */
 package com.solravex.tuiwen.activity
 
@@ -14,6 +15,11 @@
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.annotation.RequiresApi
 
@@ -52,6 +58,11 @@
      * null on every failure path.
      */
     private var mSplashAd: CSJSplashAd? = null
+    /**
+     * Created when the first download message is shown, so it stays null for ads that download
+     * nothing.
+     */
+    private var mDownloadTipView: TextView? = null
 
     /**
      * Every exit path calls this, so several callbacks or timers may all request finishing; any
@@ -160,18 +171,22 @@
     }
 
     /**
-     * Download progress events are only logged; only onDownloadFinished ends the activity.
+     * Progress, pause and failure are logged and shown in the download strip; only
+     * onDownloadFinished ends the activity.
      */
     override fun onDownloadActive(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         Log.d(ADUtil.TAG, "onDownloadActive")
+        updateDownloadTip("正在下载" + downloadPercentText(totalBytes, currBytes))
     }
 
     override fun onDownloadPaused(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         Log.d(ADUtil.TAG, "onDownloadPaused")
+        updateDownloadTip("下载已暂停" + downloadPercentText(totalBytes, currBytes))
     }
 
     override fun onDownloadFailed(totalBytes: Long, currBytes: Long, fileName: String?, appName: String?) {
         Log.d(ADUtil.TAG, "onDownloadFailed")
+        updateDownloadTip("下载失败")
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
@@ -185,6 +200,51 @@
 
     override fun onIdle() {
         Log.d(ADUtil.TAG, "onIdle")
+        updateDownloadTip(null)
+    }
+
+    /**
+     * Returns an empty text while the total size is unknown.
+     */
+    private fun downloadPercentText(totalBytes: Long, currBytes: Long): String {
+        if (totalBytes <= 0) {
+            return ""
+        }
+        val percent = (currBytes * 100 / totalBytes).coerceIn(0L, 100L)
+        return " $percent%"
+    }
+
+    /**
+     * Shows the text in the download strip, or hides the strip when the text is null. A download
+     * can outlast the ad, so nothing is shown once the activity is finishing.
+     */
+    private fun updateDownloadTip(tip: String?) {
+        runOnUiThread {
+            if (isFinishing) {
+                return@runOnUiThread
+            }
+            if (tip == null) {
+                mDownloadTipView?.visibility = View.GONE
+            } else {
+                val tipView = mDownloadTipView ?: createDownloadTipView()
+                tipView.text = tip
+                tipView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    // The strip gets no click listener, so taps on it still reach the views underneath.
+    private fun createDownloadTipView(): TextView {
+        val tipView = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        tipView.setPadding(padding, padding, padding, padding)
+        tipView.gravity = Gravity.CENTER
+        tipView.setTextColor(Color.WHITE)
+        tipView.setBackgroundColor(Color.parseColor("#99000000"))
+        addContentView(tipView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        mDownloadTipView = tipView
+        return tipView
     }
 
     override fun onSplashAdShow(ad: CSJSplashAd?) {
